GiftFlowLayout puts too much vertical space above some rows. When a child wraps to a new row, its own height is counted into the row it has just left, so a tall child following short ones is pushed down too far. A child too wide for the layout also wraps when it is the first one, leaving an empty row at the top. Each row should be only as tall as its own tallest child, and a child already at the left padding should stay there. Measured height and child positions must keep agreeing, though some layouts will become shorter.

Both passes keep a running lineHeight and update it with Math.max(childHeight, lineHeight) before they ask whether the child still fits. If the child does not fit, measureHeight advances by verticalSpacing plus that lineHeight. By then the value already includes the child that is leaving, so the finished row is charged for a height that belongs to the next one. Whenever the wrapping child is taller than everything before it, a gap opens between the two rows.

Take a width of 300, no padding, a vertical spacing of 10, and two children of 200x40 and 200x100. At the second child, lineHeight becomes 100 before the test, 200 + 200 passes 300, and y moves to 110 although the first row is only 40 tall. Counting only the finished row puts the second child at 50, and the rows take 150 in all where they took 210. With the heights swapped, the second child sits at 110 either way, which is why the fault shows only when the taller child comes second.

The second fault is in the test itself. It compares only x plus the child width plus the right padding with the available width, and never asks whether the row holds anything yet. A single child of 400x60 in the same layout wraps at once: y goes to 70, nothing is above it, and the content comes to 130. Correcting the order of the height update alone would still leave that child 10 too low, because an empty row would contribute its spacing. Both faults put false space above a row, so I want to settle them together.

For the wrap decision I refuse a new row when x is already at the left padding. A new row starts at exactly that x, so moving down cannot give the child any more room. A separate flag for an empty row would also work, but it would have to be declared and maintained in both passes, whereas x already carries what the decision needs. The 400x60 child then stays at y 0 and the content is 60 tall. It still overruns the right side, as it does now; wrapping never cured that.

The class comment promises that the rows found while measuring match the positions assigned later, and that promise now rests on two copies of one expression. Since the condition gains a second part, I would rather keep it in one private method that both passes call than let the copies drift. It reads the paddings from the view, which are the values both passes already work with. Being private, it cannot collide with anything in GiftPageView, which extends this class.

For the height, the order has to be: test, close the old row if needed, then count the child. On a wrap I reset lineHeight to 0 and let the usual Math.max pick up the child afterwards. onMeasure currently handles the x step in two branches, while onLayout returns x to the left and then moves on past the child. I give onMeasure the same sequence, so the two loops can be compared step by step. The resulting x is the same as before: left padding plus child width plus horizontal spacing, cut to an int.

One corner follows from using x. If a row so far holds only zero-width children and the horizontal spacing is 0, x is still at the left padding, and an overly wide child joins that row instead of wrapping. I accept this, since nothing of any width is there to overlap, and the row height still takes the taller of them. Both passes reach the same answer there as well.

Tests should pin down the child tops and the measured height for short-then-tall, tall-then-short and a lone overly wide child, plus an overly wide child after a normal one, which must still wrap. One case with non-zero paddings is worth having, because the new condition compares against the left padding rather than 0. Screens built on GiftPageView probably come out shorter wherever heights are mixed, so any fixed offset tuned around the old gaps still has to be checked.

@@ -3,7 +3,8 @@
  * padding, with configurable gaps between children and between rows. onMeasure and onLayout run
  * the same wrap test over the visible children in the same order, so the rows found while
  * measuring match the positions assigned later. The measured width is the width the parent offers;
- * only the height grows with the number of rows.
+ * only the height grows with the number of rows. A row is as tall as its own tallest child, and a
+ * child that already starts at the left padding stays there even when it is too wide to fit.
  */
 package com.ralmevia.queen.gift.view;
 
@@ -36,6 +37,17 @@
 
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout. x is where the child would start in the
+     * current row and width is the full width of this view. A child that is already at the left
+     * padding never wraps: a new row would start at the same x and offer it no more room, so
+     * wrapping would only leave an empty row above it.
+     */
+    private boolean startsNewRow(int x, int childWidth, int width) {
+        return x != getPaddingLeft()
+                && x + childWidth + getPaddingRight() > width;
     }
 
     @Override
@@ -76,16 +88,16 @@
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
+            // if it can't drawing on a same line , create a new line
+            if (startsNewRow(measureWidth, childWidth, sizeWidth)) {
+                // lineHeight covers only the row just finished, not the child that wraps.
+                measureWidth = paddingLeft;
+                measureHeight += (verticalSpacing + lineHeight);
+                lineHeight = 0;
+            }
+            // The child counts towards the row it ends up in.
             lineHeight = Math.max(childHeight, lineHeight);
-
-            // if it can't drawing on a same line , create a new line
-            if (measureWidth + childWidth + paddingRight > sizeWidth) {
-                measureHeight += (verticalSpacing + lineHeight);
-                measureWidth = (int) (paddingLeft + childWidth + horizontalSpacing);
-                lineHeight = childHeight;
-            } else { // not change line
-                measureWidth += (childWidth + horizontalSpacing);
-            }
+            measureWidth += (childWidth + horizontalSpacing);
 
         }
 
@@ -120,14 +132,15 @@
             }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            lineHeight = Math.max(childHeight, lineHeight);
             // This is the same test as in onMeasure. On a wrap, x returns to the left padding and
-            // y moves down by the row height plus the vertical spacing.
-            if (measureWidth + childWidth + getPaddingRight() > width) {
+            // y moves down by the height of the finished row plus the vertical spacing.
+            if (startsNewRow(measureWidth, childWidth, width)) {
                 measureWidth = left;
                 measureHeight += (verticalSpacing + lineHeight);
-                lineHeight = childHeight;
+                lineHeight = 0;
             }
+            // The child counts towards the row it ends up in.
+            lineHeight = Math.max(childHeight, lineHeight);
             // 我们在拿到属于它自己的行高和行宽之后，将它分配到某一个位置
             int cLeft = measureWidth;
             int cTop = measureHeight;
